When the driver environment stops, it unregisters any command handlers that drivers left behind, but it does nothing about web service handlers. A driver that never unregisters its REST handler leaves that object registered with the servlet after the environment and its executor are gone, so requests can still reach a dead driver.

On stop, please also unregister every web service handler that is still registered through the environment, once each, after the command handlers. Handlers a driver has already unregistered must be left alone. The executor must still shut down if this new cleanup fails.

The environment treats its two kinds of handler differently. Command handler registrations sit in `commandHandlerRegistrations`, and `stop` walks a copy of that list and unregisters each one before shutting the executor down. Web service handlers pass straight through: `registerWebServiceHandler` hands the object to `restServlet.registerHandler`, `unregisterWebServiceHandler` hands it to `restServlet.unregisterHandler`, and neither keeps a record. At `stop` the environment therefore has no idea which objects are still registered, and it leaves them all in place.

That matters because the executor handed to drivers ends in the same `stop`. A REST handler that outlives it can still be invoked, and it probably relies on a driver whose scheduled work has ended. The servlet is injected, so it probably has its own lifecycle and may well outlast this component. Relying on every driver to clean up after itself is exactly what the command handler side already avoids, so giving web service handlers the same safety net is the natural step.

I keep the record here rather than asking the servlet to drop everything at `stop`. The servlet may hold handlers that other components registered, and only this class knows which ones came through it. Returning a registration object, as command handlers do, would be tidier in the abstract, but `registerWebServiceHandler` returns a `URI` that drivers depend on, so the signatures stay as they are and the tracking stays internal.

For the collection I choose a set based on identity instead of another `LinkedList`. Handlers are arbitrary objects, and a driver class may define `equals`, in which case a list or ordinary hash set could confuse two distinct handlers that happen to be equal. Identity also means that registering the same object twice leaves one entry, so `stop` asks the servlet to unregister it once. I wrap the set with `Collections.synchronizedSet`, since drivers may register from different threads. The price is that cleanup follows no particular order, which should be fine because the handlers are independent as far as this class is concerned.

The position of the bookkeeping calls matters. I record the object right after `registerHandler` returns, so a rejected registration is never tracked, while a failure later in the method, for instance around the `Path` annotation lookup, still leaves the object recorded for cleanup. On the way out I forget it only after `unregisterHandler` has returned, so a failed attempt stays tracked and `stop` tries again. The loop in `stop` has to run over a copy, because each call takes its own entry out of the set.

Take a driver that registers handlers A and B, unregisters A, and then the environment stops. Under the present lines `stop` makes no call to the servlet, and B stays registered. With tracking, the set goes from A and B to just B, `stop` calls `unregisterWebServiceHandler` for B alone, and the set ends up empty. If A is registered twice and never unregistered, today it is again left behind; afterwards there is a single entry and a single unregister call.

The new step adds a way for `stop` to fail before it reaches `internalShutdown`, and I don't want a misbehaving servlet to leak the thread pool. I put the web service cleanup in a `try` with the executor shutdown in `finally`: the exception still propagates, but the pool ends regardless. Command handlers keep their place ahead of this, outside the `try`, so an exception from one of them behaves as it does now. Going through `unregisterWebServiceHandler` rather than the servlet directly also respects a subclass that overrides it; `ToolboxDriverEnvironment` extends this class and overrides `getData`, which is unaffected.

A test with a mocked `RestServlet` should pin down that a leftover handler is unregistered exactly once at `stop`, that one already unregistered gets no second call, and that two equal but distinct handlers are both cleaned up. It should also make `unregisterHandler` throw during `stop` and check that the executor reports being shut down. The file's opening comment describes what `stop` does, so it has to mention the web service handlers too.

@@ -2,8 +2,9 @@
  * Gives drivers a shared scheduled executor, a host address lookup, REST handler registration,
  * key-value storage under prefixed keys in the data store, and command handler registration. start
  * must run before getExecutor or scheduleRefresh hand out the executor. stop unregisters every
- * command handler still tracked and then shuts the executor down. The executor subclass rejects
- * the standard shutdown calls, so ending the pool goes through internalShutdown, which stop calls.
+ * command handler still tracked, then every web service handler still tracked, and then shuts the
+ * executor down. The executor subclass rejects the standard shutdown calls, so ending the pool
+ * goes through internalShutdown, which stop calls.
  */
 package com.meldavik.vms.driver.management;
 
@@ -26,9 +27,12 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -50,6 +54,13 @@
      * itself when created and removes itself in unregister.
      */
     private List<CommandHandlerRegistration> commandHandlerRegistrations = new LinkedList<>();
+    /**
+     * Holds every web service handler registered here and not yet unregistered, so stop can remove
+     * the ones drivers leave behind. Compares by identity, because handlers are arbitrary objects
+     * that may define their own equals; registering the same object twice keeps one entry.
+     */
+    private final Set<Object> webServiceHandlers =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
     /**
      * Prepended to every key in saveData and getData, so a driver key "token" is stored as
      * "DE_token".
@@ -68,7 +79,14 @@
         // looping over the list itself while it shrinks could throw
         // ConcurrentModificationException.
         new LinkedList<>(commandHandlerRegistrations).forEach(CommandHandlerRegistration::unregister);
-        executor.internalShutdown();
+        try {
+            // Also works on a copy, since unregisterWebServiceHandler removes the handler from
+            // the set.
+            new LinkedList<>(webServiceHandlers).forEach(this::unregisterWebServiceHandler);
+        } finally {
+            // The pool must end even when a web service handler cannot be unregistered.
+            executor.internalShutdown();
+        }
     }
 
     @Inject
@@ -108,6 +126,9 @@
         // web root path in the returned http URI, which uses this host's address and the
         // configured HTTP port.
         restServlet.registerHandler(object);
+        // Tracked as soon as the servlet has accepted it, so stop still finds the handler if
+        // building the URI below fails.
+        webServiceHandlers.add(object);
 
         Path pathAnnotation = object.getClass().getAnnotation(Path.class);
 
@@ -121,7 +142,10 @@
 
     @Override
     public void unregisterWebServiceHandler(Object object) {
+        // Forgets the handler only after the servlet has released it; if that fails, stop tries
+        // again.
         restServlet.unregisterHandler(object);
+        webServiceHandlers.remove(object);
     }
 
     @Override
